A distance can be written as mileage text such as K12+345.678 or 123+45.678, but that text cannot be turned back into a distance. Support reading mileage text in each display style, so typed or stored mileages can be used as numbers. Existing output must stay the same.

The styles here only work in one direction. A distance goes in and comes out either as plain text with three decimals or as a whole part and a remainder joined by a plus sign, sometimes with K or DK in front. The screens that show peg ranges and stakeout mileages all use that direction. Anyone holding the text has to take it apart by hand, because Double.parseDouble throws NumberFormatException on 123+45.678.

The reading has to belong to the style and cannot be a static helper that guesses from the text. 12345.678 is written as 12+345.678 when split at thousands and as 123+45.678 when split at hundreds, and nothing in the bare text says which was meant. So I add parse as an instance method beside format. K and DK do settle the question, since those styles always count thousands, so a prefixed text gets thousands even when read through Mileage_TYPE_00. Otherwise K12+345.678 would become 1545.678 there. With parse, both K12+345.678 in Mileage_TYPE_K and 123+45.678 in Mileage_TYPE_00 give 12345.678.

Text with no whole part before a plus goes to Double.parseDouble with its prefix still on. 345.678 therefore reads as itself, while K12 is rejected with NumberFormatException and not quietly taken as 12. In Mileage_TYPE_0, a bare text with a plus is read as thousands, the more common split. Negative distances need care: format puts the sign on both parts, so -12345.678 in the K style is K-12+-345.678. Adding the two signed parts gives the right value, and the comment should say that each part carries its own sign.

format itself is untouched, so what callers display does not change. The description at the top should mention the new direction. A test should send positive, negative and sub-thousand distances through format and parse in every style, comparing with a small tolerance because format rounds to the millimetre and the sum is floating point. It should also pin K12 as rejected and lower-case k as accepted. Whether StringFormatter always writes a decimal point, whatever the locale, still has to be checked; a decimal comma would be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists mileage display styles and formats a distance in one of them. The output is either plain
  * text with three decimals, or a whole-thousands or whole-hundreds part and a remainder joined by
- * a plus sign, optionally prefixed with K or DK. Codes are assigned at construction:
+ * a plus sign, optionally prefixed with K or DK; parse reads such text back into a distance.
+ * Codes are assigned at construction:
  * Mileage_TYPE_0 is 0 and the rest follow as 1 to 4. fromCode maps a stored code back and falls
  * back to Mileage_TYPE_0.
  */
@@ -33,6 +34,25 @@
             }
         }
         return Mileage_TYPE_0;
+    }
+
+    /**
+     * Reads mileage text in this style back into a distance. The K or DK prefix is optional and may
+     * be lower case. Each part carries its own sign, as format writes it: K-12+-345.678.
+     * Throws NumberFormatException if the text is not a mileage.
+     */
+    public double parse(String text) {
+        String trimmed = text.trim();
+        String number = trimmed.replaceFirst("(?i)^D?K", "");
+        int plus = number.indexOf('+');
+        if (plus <= 0) {
+            // The prefix stays on here, so K12 without a remainder is rejected and not read as 12.
+            return Double.parseDouble(trimmed);
+        }
+        // K and DK always count thousands; only text without them can count hundreds.
+        boolean hundreds = this == Mileage_TYPE_00 && number.equals(trimmed);
+        double whole = Integer.parseInt(number.substring(0, plus)) * (hundreds ? 100.0 : 1000.0);
+        return whole + Double.parseDouble(number.substring(plus + 1));
     }
 
     public String format(double value) {
